The Wi-Fi overview list can be scrolled by the user at all times, including while `isLoadingState` is true. A host that wants the list to stay put during a load has no way to ask for that. Let callers of `WifiOverviewScreenContent` opt in by passing `lockScrollWhileLoading = true`: user scrolling is then off while loading and comes back as soon as loading ends. Without the option, the list must scroll exactly as it does today, and existing Kotlin constructor calls must keep compiling unchanged. The file's comments should describe the option.

`WifiOverviewScreenContent` receives the loading flag as `isLoadingState`, a `MutableState<Boolean>`, next to the UI state, the actions and the arrangement. The `LazyColumn` call sets a modifier, the content padding, the vertical arrangement and the content, but says nothing about scrolling. `LazyColumn` therefore falls back to its own default for `userScrollEnabled`, which is true. The loading flag has no influence on whether the user can drag the list, and the constructor offers no parameter through which a host could change that.

The need follows from the class already holding the relevant state. During a load the rows may probably still change, and a user who scrolls at that moment can lose their place when new rows arrive. Some hosts will want to hold the list still until the data has settled. Others will prefer that it stays scrollable, because rows below the visible area cannot be reached while user scrolling is off. That is a choice for the host, so I make it an option and leave it off by default.

The natural tool is the `userScrollEnabled` parameter of `LazyColumn`. It blocks scroll gestures and accessibility scroll actions, while the rows themselves stay clickable and the scroll position is kept. Covering the list with an overlay that consumes touches would also block the rows, which is more than is wanted here. Passing in a scroll state from outside would give hosts more power, but each of them would then have to write the link to the loading flag again. This class already has the flag, so it can make that link once.

I add `lockScrollWhileLoading` as the last constructor parameter with a default of false. Kotlin calls that pass the four present arguments, by position or by name, still compile and get the scrolling they have now. The constructor line is already very long, so I put each parameter on its own line and describe them in a KDoc block, where the drawback about unreachable rows can be stated too.

The value for the list is `!(lockScrollWhileLoading && isLoadingState.value)`. The order of the operands matters. Reading `isLoadingState.value` during composition subscribes this content to the flag, in the same way as the read of `paddingState.value` just above it subscribes to the arrangement. When the option is false, the short-circuit `&&` skips the read, so hosts that do not use the option get no additional recomposition from this expression. When it is true, the subscription is exactly what re-enables scrolling once loading ends.

Two examples show the effect. With `isLoadingState.value` true and the four present arguments, the list scrolls under the present code, and it still does afterwards, because the expression is `!(false && …)`, which is true. With `lockScrollWhileLoading = true` and the same loading value, the expression becomes `!(true && true)`, so `userScrollEnabled` is false. When the flag then turns false, the content recomposes, the expression gives `!(true && false)`, and scrolling is back on.

The header comment also needs some care. It says that the lazy content is rebuilt when the loading state changes, which can be read as referring to the Boolean value. With the option on, a new value does recompose this content, so that reading would become more tempting. I therefore say that the holder instance is what counts and that a new value inside it does not cause a rebuild. The option itself only affects the `LazyColumn` call and is not handed to the lazy content, so it gives no reason to rebuild that object.

A test should pin down the four combinations of option and loading value, and only the one where both are true may refuse a swipe. It should also flip the flag from true to false with the option on and check that a swipe then moves the list without the host supplying a new content object. One more case is worth having: scroll down first, then start loading with the option on, and check that the position stays where it was. Hosts that never set the option need only the check that a swipe works during loading.

@@ -2,7 +2,11 @@
  * Body of the Wi-Fi overview screen. It fills the available space with a lazy column whose
  * vertical arrangement comes from paddingState and whose content padding is built from theme
  * dimensions. The lazy content object is remembered across recompositions. It is rebuilt only when
- * the UI state instance, the actions instance or the loading state changes.
+ * the UI state instance, the actions instance or the loading state holder instance changes. A new
+ * value inside the same loading state holder does not rebuild it.
+ *
+ * A host can ask for user scrolling to be switched off while loading is in progress. This is off by
+ * default, and the list can then be scrolled at all times.
  */
 package app.wifi.settings
 
@@ -20,7 +24,25 @@
 import layout.TextFieldPadding
 import wifi.WifiSettingsOverviewUiState
 
-class WifiOverviewScreenContent(val connectionState: WifiSettingsOverviewUiState, val overviewViewModel: WifiOverviewActions, val isLoadingState: MutableState<Boolean>, val paddingState: MutableState<Arrangement.Vertical>) : Function3<ScreenContainerScope, Composer, Int, Unit> {
+/**
+ * Content of the Wi-Fi overview screen, to be invoked inside a [ScreenContainerScope].
+ *
+ * @param connectionState UI state that is handed to the lazy content.
+ * @param overviewViewModel actions that are handed to the lazy content.
+ * @param isLoadingState holds true while loading is in progress. It is handed to the lazy content
+ * and also controls the scroll lock when [lockScrollWhileLoading] is set.
+ * @param paddingState holds the vertical arrangement of the list.
+ * @param lockScrollWhileLoading when true, the user cannot scroll the list while [isLoadingState]
+ * holds true. Rows outside the visible area cannot be reached during that time, so the default is
+ * false. The rows stay clickable and the scroll position is kept.
+ */
+class WifiOverviewScreenContent(
+    val connectionState: WifiSettingsOverviewUiState,
+    val overviewViewModel: WifiOverviewActions,
+    val isLoadingState: MutableState<Boolean>,
+    val paddingState: MutableState<Arrangement.Vertical>,
+    val lockScrollWhileLoading: Boolean = false
+) : Function3<ScreenContainerScope, Composer, Int, Unit> {
     override fun invoke(scope: ScreenContainerScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -29,6 +51,10 @@
             // Reading paddingState.value during composition makes this content recompose whenever
             // the arrangement changes.
             val arrangement = paddingState.value
+            // The loading value is read only when the lock is requested. With the lock, this content
+            // recomposes when loading starts or ends, which switches scrolling off and on again.
+            // Without it, the short-circuit avoids the read and the extra recompositions.
+            val userScrollEnabled = !(lockScrollWhileLoading && isLoadingState.value)
             val dimensionsLocal = AppTheme.dimensionsLocal
             // Each dimension getter is preceded by a read of the dimensions composition local.
             composer.consume(dimensionsLocal)
@@ -64,6 +90,7 @@
                 modifier = fillMaxSize,
                 contentPadding = contentPadding,
                 verticalArrangement = arrangement,
+                userScrollEnabled = userScrollEnabled,
                 content = lazyContent
             )
         }
